The user group tree lists entries in whatever order the user service returns them, which makes a particular user or group hard to find in a long list. The entries under each node should appear alphabetically by displayed name, regardless of upper or lower case.

The private getChildren method walks the collection it receives and writes one UserGroupNode per module into the children array at the same position. Nothing there looks at names, so the tree shows the order in which the modules arrive. That order probably comes straight from the user service, and nothing in this method promises that it is alphabetical. If the modules arrive as zoe, Adam, bob, the children are zoe, Adam, bob today; with the sort they become Adam, bob, zoe.

I sort here because every loaded level passes through this method, so the top level and the members of a group get the same treatment. Asking the service for an ordered list would mean changing its queries, and sorting in the tree model would mean repeating the work on an array the node already keeps. The sort key is the node's own toString, since that is probably the text the tree displays. It should give an empty string rather than null for a user with no name, which I still have to check; such entries then come first. String.CASE_INSENSITIVE_ORDER keeps Adam next to adam instead of putting all capitals ahead of lower case. It is not locale-aware, so accented initials land after z, which I accept for user names.

Arrays.sort on objects is stable, so Bob followed by bob stays in that order. A null collection still leaves children null, and an empty one still gives an empty array. The new step can fail if a module lacks the data its label needs, so I fill and sort a local array and assign children only at the end. A failed sort therefore never leaves a half-prepared array behind.

UserGroupModel hands out the result of getChildren, so the new order reaches the tree without changes there, and UserGroupExplorer works from the selected node's module, not from its position. A test should pin the mixed-case order, the stable order of equal names, an unnamed user coming first, and the null and empty cases.

@@ -16,7 +16,9 @@
 import com.brabetor.model.tech.TechUserModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -167,18 +169,27 @@
     }
 
     /**
-     * A null collection leaves children null. Otherwise the array is sized to the collection and
-     * each module becomes a child node with no entity filter.
+     * A null collection leaves children null. Otherwise each module becomes a child node with no
+     * entity filter, and the nodes are sorted by label, ignoring case. Nodes with equal labels
+     * keep the order of the collection.
      */
     private void getChildren(Collection<TechUserModule> childrens) {
         if (childrens != null) {
-            this.children = new UserGroupNode[childrens.size()];
+            final UserGroupNode[] nodes = new UserGroupNode[childrens.size()];
             int i = 0;
             for (TechUserModule childUserGroup : childrens) {
-                this.children[i] = new UserGroupNode(userManagementDataAccess,
+                nodes[i] = new UserGroupNode(userManagementDataAccess,
                         childUserGroup, moAccess);
                 i++;
             }
+            // Sorted before children is set, so a failure here still leaves children null.
+            Arrays.sort(nodes, new Comparator<UserGroupNode>() {
+                @Override
+                public int compare(final UserGroupNode a, final UserGroupNode b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+                }
+            });
+            this.children = nodes;
         }
     }
 
